The movie details screen has two gaps. When the active VOD service is neither an Xtream Codes service (1002) nor a MAC portal (1004), it shows a spinner that never goes away. Nothing is requested and no error appears. The portal path is also one deeply nested anonymous block that is hard to read or change safely.

Wanted: an unsupported service type shows the same error screen the portal path already uses. The portal loading is reorganised into clear, separate steps. What the user sees for supported services stays exactly the same.

On a fresh start, `onCreate` adds `ProgressFragment` to the placeholder, reads the active service's type and then runs two independent `if` checks, one for 1002 and one for 1004. The existing comment already admits the consequence: any other type "leaves just the spinner". No request starts and no error appears. The user sees a spinner that can never resolve, and there is no way back except pressing back. That dead end is the first thing I want to close.

The second problem is the shape of the portal branch. Everything for 1004 sits inside an anonymous `Runnable` created inline in `onCreate`. It is indented far past the rest of the method, and several jobs are mixed in one run of statements. It builds a `VodInfo` from the movie's own fields, checks whether the `PortalClient` needs reactivating, resolves the playable link with a fallback, and picks a shuffled, capped set of related movies. It also keeps two locals, `videoId` and `ext`, that are never read on this path; they are leftovers from the Xtream branch. The reactivation flag is called `bIsClientActive`, but it is true exactly when the client needs reactivating, so the name suggests the opposite of what the check means. Each of these makes the branch harder to change without breaking something.

I am making three kinds of change. The two type checks become a single chain of `if`, `else if` and `else`, with named constants for 1002 and 1004, so the dispatch reads as one decision. The new `else` arm posts a `MovieDetailsErrorRunnable`. The portal work moves out of `onCreate` into small private methods: one starts the worker thread, one runs the steps in order, and helpers build the info, run the reactivation check, resolve the link and pick the suggestions.

For the unsupported case I reuse `MovieDetailsErrorRunnable` instead of inventing a new error view. The portal path already uses it when reactivation fails, so the user gets the same screen for "this can't be loaded". Its constructor removes `activity.progressFragment` through the activity's fragment manager, and it probably goes on to show the shared error fragment. Calling it from `onCreate` is safe because the transaction that adds the spinner has already been committed, so the removal is queued after the add. I wrap it in `runOnUiThread` to match how the other path posts it. We are already on the UI thread there, so it runs at once.

I considered also extracting the Xtream block into its own method, but I am leaving it in place. It is a straight sequence of builder assignments with its own explanatory comment, and moving it would add churn without making anything clearer. Only its condition changes to use the constant, and it becomes the first arm of the chain. Its body, including both assignments to `infoRequestBuilder.n`, stays exactly as it is.

The portal worker keeps its structure. It is still a new `Thread` that calls `Looper.prepare()`, sleeps one second and then does the work. Only the work now lives in a method called `loadPortalDetails`. That method keeps the original order: build the `VodInfo`, create the `MovieDetailsFragment`, fetch `PortalClient.getInstance()`, then run the reactivation check. On failure it posts the error runnable and returns before anything else happens, as before. `ShowMovieDetailsRunnable` is still posted last with the same four arguments.

The reactivation check becomes `ensurePortalClient`. Its local is now `needsReactivation`, and the condition is unchanged: the client is non-null, `getElapsedSincePing() > 1`, and `TextUtils.isEmpty(client.pingWatchdog())`. When that is false, the method returns true and nothing is re-applied. When it is true, it returns the result of `PortalClient.applyServiceIndex` with the active VOD index, exactly as the inline code did.

Link resolution becomes `resolvePortalLink`. With a client, it asks `createVodLinkOrDefault(movie.getVideoUrl())`. Without a client, the link starts as null. Either way a null result falls back to the movie's own video URL. One small difference: the original wrote to `resolvedVideoUrl` twice, so for a moment it could hold null. Now the field is assigned once with the final value. `ShowMovieDetailsRunnable` reads `activity.resolvedVideoUrl` only after it is posted, which happens after that assignment in both versions, so what it reads does not change.

Suggestion picking becomes `pickSuggestions`, which takes the list from `MovieList.setupMacMovies`, or null when there is no client. It returns a fresh `ArrayList`. It still shuffles the source list in place and copies the first `Math.min(size, 30)` entries, with 30 now named as a constant. With 45 matches the result is 30 random picks, the same as today. With 12 matches it is all 12 in random order. With null or an empty list it is an empty list. Those are the cases the existing comment describes, and the comment moves with the code.

Two examples make the overall effect concrete. Say the active service has type 1003. Today `onCreate` adds the spinner, both checks fail and the screen stays on the spinner forever. After the change the `else` arm fires, the spinner is removed by the error runnable's constructor and the error screen shows. Now say the service is type 1004, the client is null, and the movie's video URL is some stream path. Today `resolvedVideoUrl` becomes that path, the suggestions copy is empty, and the details are shown. After the change `ensurePortalClient` returns true because the condition needs a non-null client. `resolvePortalLink` returns the same path, `pickSuggestions(null)` returns an empty list, and the same details are shown.

Other files rely on public members here. `ShowMovieDetailsRunnable` reads `m`, `resolvedVideoUrl` and `progressFragment`. `MovieDetailsErrorRunnable` reads `progressFragment`. `VodInfoCallback` reads and writes `m`. All of these stay public fields with the same names and types. The new methods and constants are private, so nothing outside the class can come to depend on them. No imports are needed, because `Math.min` comes from `java.lang` and everything else was already imported.

Some things are deliberately left alone. The saved-state case still requests nothing, as the existing comment says. The one-second pause, `Looper.prepare()`, the request parameters and the Xtream callback wiring are unchanged. The comment above the type lookup says unsupported types only show the spinner, and it needs to say that they now show the error screen; the header comment does not mention unsupported types and needs a line saying the same.

A test should pin down four behaviours. An unsupported service type leads to the error screen and never to `ShowMovieDetailsRunnable`. When reactivation fails on the portal path, only the error is posted and `resolvedVideoUrl` stays null. With no portal client, `resolvedVideoUrl` equals the movie's own URL and the suggestion list is empty. `pickSuggestions` returns exactly 30 entries for an input of 45, and all 12 for an input of 12, with every returned entry drawn from the input.

@@ -4,7 +4,8 @@
  * player_api.php with a VodInfoCallback attached. For type 1004 a background thread builds the
  * info from the movie's own fields, then resolves a playable link and a random set of related
  * movies through PortalClient. It hands these to ShowMovieDetailsRunnable on the UI thread.
- * ProgressFragment's spinner is added to the placeholder before either path starts.
+ * ProgressFragment's spinner is added to the placeholder before either path starts. Any other
+ * service type has no details source, so the spinner is replaced by the error screen at once.
  */
 package com.solrorio.tuner.vod.movies;
 
@@ -66,6 +67,12 @@
     public ProgressFragment progressFragment;
     public int providerType;
     public int serviceType;
+
+    // Service types that have a details source.
+    private static final int SERVICE_TYPE_XTREAM = 1002;
+    private static final int SERVICE_TYPE_PORTAL = 1004;
+    // Upper bound on how many related movies are shown for a portal movie.
+    private static final int MAX_SUGGESTIONS = 30;
     /**
      * Set only on the 1004 path. It holds the portal's link for the movie, or the movie's own
      * video URL when no link could be made.
@@ -97,7 +104,7 @@
             activeProvider = AppPrefs.getActiveVodIndex(this);
             providerType = activeProvider;
             // The active VOD index picks the entry in services, and that entry's service type
-            // chooses the path below. A type other than 1002 or 1004 leaves just the spinner.
+            // chooses the path below. A type other than 1002 or 1004 shows the error screen.
             serviceType = services.get(providerType).getServiceType();
 
             getFragmentManager().beginTransaction().add(R.id.tv_fragment_placeholder, progressFragment).commit();
@@ -112,7 +119,7 @@
             password = getIntent().getStringExtra("password");
 
             // Xtream Codes service
-            if(serviceType == 1002) {
+            if(serviceType == SERVICE_TYPE_XTREAM) {
                 // For this service the movie's video URL field holds the id sent as vod_id. ext is
                 // passed with it to VodInfoCallback.
                 String videoId = m.getVideoUrl();
@@ -141,75 +148,109 @@
                 d.b.g.b_2.b().a(vodInfoRequest);
             }
             // MAC portal service
-            if(serviceType == 1004) {
-                Thread newThread = new Thread(new Runnable() {
-                    public void run() {
-                        Looper.prepare();
-                        try {
-                            // Pauses one second before building the details.
-                            Thread.currentThread().sleep(1000);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-
-                                String videoId = m.getVideoUrl();
-                                String ext = m.getExt();
-                                // Do VOD Info request
-                                VodInfo result = new VodInfo();
-                                VodInfoPojo pResult = new VodInfoPojo();
-                                pResult.setName(m.getTitle());
-                                pResult.setGenre(m.getStudio());
-                                pResult.setPlot(m.getDescription());
-                                pResult.setMovieImage(m.getCardImageUrl());
-                                result.setInfo(pResult);
-                                MovieDetailsFragment pFragment = new MovieDetailsFragment();
-                                PortalClient client = PortalClient.getInstance();
-                                // Same reactivation check as MovieActivity. A failure posts an
-                                // error and stops the steps below.
-                                boolean bIsClientActive = (client != null && client.getElapsedSincePing() > 1 && TextUtils.isEmpty(client.pingWatchdog()));
-                                if(bIsClientActive) {
-                                    // Try to reactivate the client!
-                                    boolean bSuccess = PortalClient.applyServiceIndex(MovieDetailsActivity.this, client, AppPrefs.getActiveVodIndex(MovieDetailsActivity.this));
-                                    if(!bSuccess) {
-                                        runOnUiThread(new MovieDetailsErrorRunnable(MovieDetailsActivity.this));
-                                        return;
-                                    }
-                                }
-                                // A null client leaves the link unresolved, and the next line then
-                                // falls back to the movie's own URL.
-                                resolvedVideoUrl = client != null ? client.createVodLinkOrDefault(m.getVideoUrl()) : null;
-                                // Fail back to the wrapped default if we were unable to resolve it
-                                resolvedVideoUrl = resolvedVideoUrl != null ? resolvedVideoUrl : m.getVideoUrl();
-                                // Related movies are those setupMacMovies returns for the same
-                                // studio, using the client's referer. With no client, the copied
-                                // list stays empty.
-                                List<Movie> suggestedMovies = client != null ? MovieList.setupMacMovies(m.getStudio(), client.referer) : null;
-                                ArrayList<Movie> suggestedMoviesCopy = new ArrayList<Movie> ();
-                                if(suggestedMovies!=null && suggestedMovies.size()>0){
-                                    // Shuffled in place and then cut to at most 30. So 45 matches
-                                    // give 30 random picks, and 12 matches give all 12 in random
-                                    // order.
-                                    Collections.shuffle(suggestedMovies);
-                                    int length = 30;
-                                    if(suggestedMovies.size()<30){
-                                        length = suggestedMovies.size();
-                                    }
-
-                                    for(int i =0;i<length;i++){
-                                        suggestedMoviesCopy.add(suggestedMovies.get(i));
-                                    }
-
-
-                                }
-
-                                // Posted to the UI thread because this runs on the worker. The
-                                // info, the suggestions and the new fragment are all passed in.
-                                runOnUiThread(new ShowMovieDetailsRunnable(MovieDetailsActivity.this, result, suggestedMoviesCopy, pFragment));
-                    }
-
-                });
-                newThread.start();
-            }
-        }
+            else if(serviceType == SERVICE_TYPE_PORTAL) {
+                startPortalDetails();
+            }
+            // No details source for this service type; show the error instead of the spinner.
+            else {
+                runOnUiThread(new MovieDetailsErrorRunnable(this));
+            }
+        }
+    }
+
+    /**
+     * Starts the worker that builds the details for a MAC portal movie.
+     */
+    private void startPortalDetails() {
+        Thread newThread = new Thread(new Runnable() {
+            public void run() {
+                Looper.prepare();
+                try {
+                    // Pauses one second before building the details.
+                    Thread.currentThread().sleep(1000);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+                loadPortalDetails();
+            }
+        });
+        newThread.start();
+    }
+
+    /**
+     * Runs on the worker thread. Builds the info from the movie's own fields, resolves the
+     * playable link and the related movies, then posts the result, or an error, to the UI thread.
+     */
+    private void loadPortalDetails() {
+        VodInfo result = buildPortalInfo(m);
+        MovieDetailsFragment pFragment = new MovieDetailsFragment();
+        PortalClient client = PortalClient.getInstance();
+        // A failed reactivation posts an error and stops the steps below.
+        if(!ensurePortalClient(client)) {
+            runOnUiThread(new MovieDetailsErrorRunnable(this));
+            return;
+        }
+        resolvedVideoUrl = resolvePortalLink(client, m);
+        // Related movies are those setupMacMovies returns for the same studio, using the
+        // client's referer. With no client, the picked list stays empty.
+        List<Movie> suggestedMovies = client != null ? MovieList.setupMacMovies(m.getStudio(), client.referer) : null;
+        ArrayList<Movie> suggestedMoviesCopy = pickSuggestions(suggestedMovies);
+
+        // Posted to the UI thread because this runs on the worker. The info, the suggestions
+        // and the new fragment are all passed in.
+        runOnUiThread(new ShowMovieDetailsRunnable(this, result, suggestedMoviesCopy, pFragment));
+    }
+
+    /**
+     * The portal has no info call, so the details come from the movie's own fields.
+     */
+    private static VodInfo buildPortalInfo(Movie movie) {
+        VodInfo result = new VodInfo();
+        VodInfoPojo pResult = new VodInfoPojo();
+        pResult.setName(movie.getTitle());
+        pResult.setGenre(movie.getStudio());
+        pResult.setPlot(movie.getDescription());
+        pResult.setMovieImage(movie.getCardImageUrl());
+        result.setInfo(pResult);
+        return result;
+    }
+
+    /**
+     * Same reactivation check as MovieActivity. Returns false only when the client needed
+     * reactivating and applying the active VOD service to it failed.
+     */
+    private boolean ensurePortalClient(PortalClient client) {
+        boolean needsReactivation = (client != null && client.getElapsedSincePing() > 1 && TextUtils.isEmpty(client.pingWatchdog()));
+        if(!needsReactivation) {
+            return true;
+        }
+        // Try to reactivate the client!
+        return PortalClient.applyServiceIndex(this, client, AppPrefs.getActiveVodIndex(this));
+    }
+
+    /**
+     * The portal's link for the movie, or the movie's own video URL when no link could be made.
+     */
+    private static String resolvePortalLink(PortalClient client, Movie movie) {
+        // A null client leaves the link unresolved, so the movie's own URL is used.
+        String link = client != null ? client.createVodLinkOrDefault(movie.getVideoUrl()) : null;
+        // Fail back to the wrapped default if we were unable to resolve it
+        return link != null ? link : movie.getVideoUrl();
+    }
+
+    /**
+     * Shuffles the matches in place and keeps at most MAX_SUGGESTIONS. So 45 matches give 30
+     * random picks, 12 matches give all 12 in random order, and none give an empty list.
+     */
+    private static ArrayList<Movie> pickSuggestions(List<Movie> suggestedMovies) {
+        ArrayList<Movie> suggestedMoviesCopy = new ArrayList<Movie>();
+        if(suggestedMovies != null && suggestedMovies.size() > 0) {
+            Collections.shuffle(suggestedMovies);
+            int length = Math.min(suggestedMovies.size(), MAX_SUGGESTIONS);
+            for(int i = 0; i < length; i++) {
+                suggestedMoviesCopy.add(suggestedMovies.get(i));
+            }
+        }
+        return suggestedMoviesCopy;
     }
 }
